Registration always ends the same way: after a successful sign-up the screen continues into the regular post-login start and closes. A screen that opens registration only to get a signed-in user, and then wants to carry on its own flow, cannot do that today. Registration should be startable for a result. On success it should report back to the calling activity instead of going to the post-login start, and closing it any other way should leave the caller with a cancelled result. Existing callers that start registration normally must behave exactly as they do now.

Today the public entry point is `start(Context, String)`. It builds an intent, copies the fetch-user flags when the caller is an `AbstractTransmitActivity`, puts the default account in, and calls `startActivity`. When the flow succeeds, `onAuthSuccess` always runs the same three steps: `syncUserInfo()`, then `AppUtils.startAfterLogin(this, true, fetchUser)`, then `finish()`. Nothing in the intent can change that ending. So a caller that wants the freshly registered user back in its own flow has no option, and registration always jumps into the post-login start.

I want a second way in that marks the intent as "return a result". It sits next to the existing `start`. Intent building moves into a private `createIntent` helper so both entry points share the flag copying and the default-account extra. `start` keeps its signature and behaviour. The new `startForResult(Activity, String, int)` adds a boolean extra and calls `startActivityForResult`. It takes an `Activity` rather than a `Context`, because only an activity can receive a result. That also means the `instanceof AbstractTransmitActivity` check inside `createIntent` still works for it.

In `onAuthSuccess`, when the extra is set, I call `setResult(RESULT_OK)` and skip `startAfterLogin`. `syncUserInfo()` and `finish()` stay on both paths, so the user data is synced the same way whichever mode is used. When the extra is absent, the old call runs unchanged.

I read the extra from `getIntent()` at success time. I don't store it in a field set in `onCreate` or save it in `onSaveInstanceState`. The launching intent survives activity recreation, so the flag is still there after a configuration change without any extra state handling. This keeps the feature to the places it actually affects. The default account is saved separately because it is seeded into the fragment, but this flag only matters at the moment of success.

I also considered making the post-login start an optional callback or a setting on `AppUtils`. That would reach outside this class and change shared behaviour. A per-launch intent extra is local, and it follows the pattern the file already uses for `DEFAULT_ACCOUNT_EXTRA`.

Here is how the cases come out. With `RegisterActivity.start(this, lastAccountName)` from the introduction page, the intent has no return-result extra, `getBooleanExtra` returns `false`, and success still calls `startAfterLogin(this, true, fetchUser)` and finishes, exactly as now. The same holds for the login screen's call with `accountInput.getTextToComplete()`. With `startForResult(activity, "alice", 7)`, the extra is `true`. On success the caller's `onActivityResult` gets request code 7 with `RESULT_OK`, and no post-login screen opens. If the user leaves through the back arrow or the action bar's left button, `finish()` runs without any `setResult`, so the caller sees the platform default, `RESULT_CANCELED`. That is the cancelled outcome the task asks for. Errors go through `onAuthError` as before, with its toast and server-notice check, and no result is set there.

The test harness builds the activity with a null intent argument. The activity then probably gets a default intent with no extras, so the flag reads `false` and the existing success path is what that test exercises. Besides that, a test should start the activity with the new extra set and call `onAuthSuccess`. It should then assert that the result code is `RESULT_OK`, that no post-login activity was started, and that the activity is finishing. A second case should confirm that back still finishes with a cancelled result.

The file header promises that success always continues into the post-login start, which stops being true once this option exists. I reword that sentence to describe both endings. I add the `android.app.Activity` import for the new method's parameter type. The new extra key is a plain string constant beside the existing one. No stored format or server-facing behaviour changes.

@@ -1,13 +1,15 @@
 /*
  * Hosts phone registration: the activity adds a PhoneRegisterFragment to its container and acts as
- * that flow's callback. On success it syncs user info, continues into the post-login start with
- * the inherited fetchUser value and finishes; on error it shows a toast for server or transport
+ * that flow's callback. On success it syncs user info; when started for a result it returns
+ * RESULT_OK to the caller and finishes, otherwise it continues into the post-login start with the
+ * inherited fetchUser value and finishes. On error it shows a toast for server or transport
  * failures and then checks for a server notice. A passed image verification is forwarded to the
  * fragment. The activity stays registered with ActivityLifeController for its lifetime, so a
  * global finishAll closes it too.
  */
 package com.cyvofen.main.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -34,6 +36,7 @@
         ImageAuthDialogFragment.OnInteractionListener {
 
     private static final String DEFAULT_ACCOUNT_EXTRA   = "default_account";
+    private static final String RETURN_RESULT_EXTRA     = "return_result";
 
     private ActivityRegisterBinding binding;
     private ServerNoticeChecker     fetchHelper;
@@ -41,17 +44,32 @@
     private String                  defaultAccount;
     private PhoneRegisterFragment fragment;
 
+    public static void start(Context context, String defaultAccount) {
+        context.startActivity(createIntent(context, defaultAccount));
+    }
+
+    /**
+     * Starts registration for a caller that continues its own flow: on success the activity
+     * returns RESULT_OK to the caller instead of continuing into the post-login start. Leaving
+     * without registering gives the caller RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String defaultAccount, int requestCode) {
+        final Intent intent = createIntent(activity, defaultAccount);
+        intent.putExtra(RETURN_RESULT_EXTRA, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * A caller that is itself a transmit activity copies its fetch-user flags onto the intent so
      * they carry into this screen; the default account later seeds the fragment.
      */
-    public static void start(Context context, String defaultAccount) {
+    private static Intent createIntent(Context context, String defaultAccount) {
         final Intent intent = new Intent(context, RegisterActivity.class);
         if (context instanceof UserFetchActivity.AbstractTransmitActivity) {
             ((UserFetchActivity.AbstractTransmitActivity) context).applyFetchUserFlags(intent);
         }
         intent.putExtra(DEFAULT_ACCOUNT_EXTRA, defaultAccount);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -106,7 +124,12 @@
     @Override
     public void onAuthSuccess(UserRecord user) {
         syncUserInfo();
-        AppUtils.startAfterLogin(this, true, fetchUser);
+        if (getIntent().getBooleanExtra(RETURN_RESULT_EXTRA, false)) {
+            // The caller takes over from here, so the post-login start is skipped.
+            setResult(RESULT_OK);
+        } else {
+            AppUtils.startAfterLogin(this, true, fetchUser);
+        }
         finish();
     }
 
